The left title and menu drawable setters cannot remove an icon once one is set. Passing 0, the usual "no resource" value, makes the resource lookup throw instead of clearing the icon. A resource id of 0 should clear the icon on that side.

Both `setLeftTitleDrawable` and `setMenuDrawable` pass the given id straight to `ContextCompat.getDrawable`. They then call `setBounds` on the result and place it with `setCompoundDrawables`. Nothing else in this toolbar takes a drawable away. A screen that shows a back arrow or a menu icon in one state and wants it gone in another has to reach past the toolbar. The obvious call, `setLeftTitleDrawable(0)` or `setMenuDrawable(0)`, fails: resource id 0 is not a valid resource, so the lookup throws `Resources.NotFoundException`. `getDrawable` is also declared nullable, and the code calls `setBounds` on its result without checking.

I could add separate "clear" methods. But 0 is the standard Android meaning of "no resource" (for example `TextView.setCompoundDrawablesWithIntrinsicBounds` treats it that way), and callers already use these int setters. Treating 0 as "none" keeps the API small. The loading and bounds code is also duplicated between the two setters, so I move it into one private helper. The helper returns null for 0 and sets bounds only on a non-null drawable. Each setter then just places the result. Because `setCompoundDrawables` already accepts null for any side, a null result clears that side. The left setter still places only on the left, and the menu setter only on the right.

Non-zero ids behave as before. The drawable is loaded, given bounds from its minimum width and height, and set on the same side. So the screen that calls `setLeftTitleDrawable(R.drawable.ic_back)` is unaffected. As today, each call also clears the other three sides of that TextView, and the existing comments on both setters still hold.

For example, `setMenuDrawable(0)` currently throws `Resources.NotFoundException` from the lookup. After the change it sets the right compound drawable of `mTvMenu` to null, and the menu text stays as it was. `setLeftTitleDrawable(0)` after `setLeftTitleDrawable(R.drawable.ic_back)` now removes the arrow instead of throwing. A test should check that 0 leaves all four compound drawables of the affected TextView null. It should also check that a real id still ends up on the correct side with bounds equal to the drawable's minimum size.

@@ -110,11 +110,26 @@
     }
 
     public void setLeftTitleDrawable(int drawableleft){
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableleft);
+        // Placed on the left only; a resource id of 0 clears the left drawable.
+        Drawable drawable = getBoundedDrawable(drawableleft);
+        mTvLeftTitle.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * 加载图片并设置边界，资源id为0时返回null
+     */
+    @Nullable
+    private Drawable getBoundedDrawable(int drawableRes){
+        if(drawableRes==0){
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
         // setCompoundDrawables needs bounds to draw, so they come from the drawable's minimum
-        // size; it is placed on the left only.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        mTvLeftTitle.setCompoundDrawables(drawable,null,null,null);
+        // size.
+        if(drawable!=null){
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        }
+        return drawable;
     }
 
     public void setMenuText(String menuText){
@@ -125,8 +140,7 @@
         mTvMenu.setTextColor(color);
     }
     public void setMenuDrawable(int menuDrawable){
-        Drawable drawable = ContextCompat.getDrawable(getContext(), menuDrawable);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        Drawable drawable = getBoundedDrawable(menuDrawable);
         // Right of the menu text; null for the other sides clears any drawables there.
         mTvMenu.setCompoundDrawables(null,null,drawable,null);
     }
